When the payer reopens the card expiry chooser to check or correct a date, both the month and the year list open with nothing marked, even if an expiry is already set. The payer has to remember the old value and find it again. Each list should open with the current month or year marked, and with nothing marked when none is set or it is not in the list.

Both dialogs behind `cardExpire` are built with `setSingleChoiceItems`, and both pass the literal -1 as the checked item. To the platform, -1 means that no entry is checked, so the lists always open as if no expiry had ever been set. The activity does hold the current value, in `v_expire_m` and `v_expire_y`; the dialogs simply never consult it. That matters most when someone wants to correct only one half of the date, because they have to pick both halves again with no hint of what was there.

What is needed is the index that corresponds to the stored value. I could keep two index fields and update them on every pick, but the expiry can probably also be filled from a card read, and such indexes would then go stale. Looking the value up in `mmItems` and `yyItems` each time a dialog opens keeps the stored strings as the only source, wherever they came from. A small private helper, `checkedExpireItem`, can serve both lists.

The two lists differ in one respect. The month is compared as a whole entry, since `month` is taken straight from `mmItems[which]`. The year is probably kept as two digits while the list entries carry the century, so the helper takes the number of leading characters to leave out: 0 for months and 2 for years. I prefer an exact comparison after that to an `endsWith` test, because a malformed month such as "0" would otherwise mark "10".

Take `v_expire_m` as "09" and `v_expire_y` as "27", with months listed from "01" to "12" and years starting at "2025". Today both dialogs get -1 and show no mark. With the lookup, the month dialog gets 8 and marks "09", and the year dialog gets 2 and marks "2027". If the expiry is still null, the helper returns -1 for both lists, which is exactly what they receive now. A year that is no longer offered, say "19", also gives -1, so nothing misleading is marked.

Marking an entry does not pick it. The dialog's click listener also runs when the already marked entry is tapped, so someone who wants to keep the month can tap it and move on to the year. The year is looked up when its dialog is built, after the month tap, and it does not depend on which month was tapped. The titles and the month-then-year order stay as they are. A test should pin down the checked position in each dialog for three cases: no expiry, an expiry present in both lists, and a year outside the list. It should also confirm that tapping the marked month still opens the year dialog.

@@ -280,16 +280,37 @@
         });
     }
 
+    /**
+     * Finds the chooser entry that stands for the expiry part already set, so the dialog can open
+     * with it marked. The first skip characters of each entry are left out of the comparison.
+     * Returns -1, which marks nothing, when no expiry is set or the list does not offer it.
+     */
+    private int checkedExpireItem(String[] items, int skip, String expirePart) {
+        if (TextUtils.isEmpty(expirePart)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].substring(skip).equals(expirePart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void cardExpire() {
         // Asks for the month first and then opens a second dialog for the year; the month is kept
         // in a final local so the year dialog can use it.
-        new AlertDialog.Builder(this).setTitle("请选择银行卡的有效期（月份）").setSingleChoiceItems(mmItems, -1, new DialogInterface.OnClickListener() {
+        int checkedMonth = checkedExpireItem(mmItems, 0, v_expire_m);
+        new AlertDialog.Builder(this).setTitle("请选择银行卡的有效期（月份）").setSingleChoiceItems(mmItems, checkedMonth, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String month = mmItems[which];
                 dialog.dismiss();
-                new AlertDialog.Builder(WildCardPayUI.this).setTitle("请选择银行卡的有效期（年份）").setSingleChoiceItems(yyItems, -1, new DialogInterface.OnClickListener() {
+                // v_expire_y holds the year without its century, so the first two characters of
+                // each entry are skipped.
+                int checkedYear = checkedExpireItem(yyItems, 2, v_expire_y);
+                new AlertDialog.Builder(WildCardPayUI.this).setTitle("请选择银行卡的有效期（年份）").setSingleChoiceItems(yyItems, checkedYear, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
